The slot card previews a limited number of free slots by taking the first ones in the list. When an exhibitor's first day is busy with openings, that day uses up the whole preview. The card then looks as if no other day is available.

A screen that creates the card should be able to ask for a preview that covers as many days as the limit allows, with the slots still grouped by day and in their usual order. The limit itself must still hold. Screens that do not ask for this must keep today's preview and need no changes.

In `bind`, the card passes `item.slots.take(item.maxSlots).groupSlotsByDay()` to the adapter. The trimming happens first and knows nothing about days; the grouping only sees what survives it. Whichever day comes first in the list can therefore fill the whole preview, and a later day gets no header at all. A visitor who cannot attend on the first day has no hint in the list that other days have openings.

Suppose `item.maxSlots` is 5 and `item.slots` holds six Monday slots followed by three Tuesday slots. Today `take` keeps the first five, which are all on Monday, so the adapter receives one `SlotsDayHeader` and one `SlotsGroup` of five. I want a mode that deals the limit out in rounds: the first slot of each day, then the second of each day, and so on until the limit is reached. For the same input that picks Monday, Tuesday, Monday, Tuesday, Monday, so the card shows three Monday slots and two Tuesday slots under two headers.

The simplest alternative is to group first and give each day an equal share of `item.maxSlots`. That needs a rule for remainders, and another for days that have fewer slots than their share. Rounds settle both without special cases, because a day that runs out simply stops contributing and the remaining places go to the other days. To implement this, I group the list indices by day, pair each index with its position inside its day, and sort by that position. `sortedBy` is stable, so days keep their first-seen order within a round.

After `take(count)` the chosen indices are in round order, which is not the order the card should display. Sorting them again restores the input order before they are mapped back to slots. `groupSlotsByDay` then works on the result just as it works on the output of a plain `take`. Working with indices rather than `Slot` objects also means I depend neither on how `Slot` defines equality nor on `beginsAt` being comparable.

Both steps have to agree on what a day is. The current key is `beginsAt` formatted with `DatePattern.DATE_SHORT`, written inside the `groupBy` lambda. I move that expression into `dayOf` and use it in both places, so the selection can never count two days where the list shows one header. The key itself does not change, so the headers keep their text.

The mode has to be chosen where the holder is created, and the default must be the current behaviour. The existing Java callers, such as `ExhibitorsAdapter` and `MeetingFragment`, construct the holder with a binding and callbacks only. A third constructor parameter with a default value would not help them on its own, since Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. I prefer an enum to a Boolean because Java has no named arguments, and a bare `true` at the call site would say nothing about the preview.

A few boundaries matter. If there are more days than places, each of the earliest days in the list gets one slot: with a limit of 2 and two Monday slots, one Tuesday slot and one Wednesday slot, the card shows Monday and Tuesday, where today it shows Monday twice. If the list fits within the limit, every slot is chosen and the re-sort gives back the input order, so both modes match. Both modes also show the same number of slots, so any see-more logic that compares the list size with the limit should probably stay right. The callbacks still have to receive the full list, which this does not touch.

Tests should pin the six-and-three example in both modes, including the order of slots within each day. They should also cover more days than the limit, a list shorter than the limit, and a list where one day's slots are not adjacent, because the selection must count those as a single day. One more check should construct the holder with two arguments and confirm that it still shows the first slots in the list.

@@ -21,7 +21,12 @@
 import net.pelvevik.androidcolocator.meeting.ExhibitorSection
 import net.pelvevik.androidcolocator.ye.SlotListRow
 
-class SlotCardViewHolder(binding: SlotCardBinding, private val cardCallbacks: SlotCardCallbacks) : BaseViewHolder<ExhibitorSection>(binding.root) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SlotCardViewHolder @JvmOverloads constructor(
+    binding: SlotCardBinding,
+    private val cardCallbacks: SlotCardCallbacks,
+    private val slotPreview: SlotPreview = SlotPreview.FIRST_SLOTS
+) : BaseViewHolder<ExhibitorSection>(binding.root) {
 
     private val recyclerView: RecyclerView = binding.recyclerView
     private val explanation: TextView = binding.explanation
@@ -49,9 +54,13 @@
 
         explanation.text = itemContext.getString(R.string.request_meeting_info, item.name)
 
-        // Only the first item.maxSlots slots are shown, grouped by day. take returns the whole list
+        // At most item.maxSlots slots are shown, grouped by day. Both previews return the whole list
         // when it is shorter than item.maxSlots.
-        slotsAdapter.setItems(item.slots.take(item.maxSlots).groupSlotsByDay())
+        val shownSlots = when (slotPreview) {
+            SlotPreview.FIRST_SLOTS -> item.slots.take(item.maxSlots)
+            SlotPreview.ACROSS_DAYS -> item.slots.takeAcrossDays(item.maxSlots)
+        }
+        slotsAdapter.setItems(shownSlots.groupSlotsByDay())
         slotsAdapter.setColoring(coloring)
 
         titleText.setTextColor(coloring.primaryColor)
@@ -68,14 +77,33 @@
 
     // One header per day, followed by that day's slots.
     private fun List<Slot>.groupSlotsByDay(): List<SlotListRow> = asSequence()
-        .groupBy {
-            // The key is the formatted short date string, so slots with the same formatted date
-            // share one group. groupBy keeps keys in first-seen order, so days follow the input
-            // order.
-            dateFormatter.formatWithFormat(it.beginsAt, DatePattern.DATE_SHORT)
-        }
+        // groupBy keeps keys in first-seen order, so days follow the input order.
+        .groupBy { dayOf(it) }
         .map { entry -> listOf(SlotsDayHeader(entry.key), SlotsGroup(entry.value)) }
         .flatten()
+
+    // Picks up to count slots in rounds: the first slot of each day, then the second of each day,
+    // and so on. The picked slots are returned in their input order.
+    private fun List<Slot>.takeAcrossDays(count: Int): List<Slot> = indices
+        .groupBy { dayOf(this[it]) }
+        .values
+        .flatMap { dayIndices -> dayIndices.withIndex() }
+        // The sort is stable, so within a round the days stay in first-seen order.
+        .sortedBy { it.index }
+        .take(count)
+        .map { it.value }
+        .sorted()
+        .map { this[it] }
+
+    // The formatted short date string, so slots with the same formatted date count as one day.
+    private fun dayOf(slot: Slot) = dateFormatter.formatWithFormat(slot.beginsAt, DatePattern.DATE_SHORT)
+
+    enum class SlotPreview {
+        // The first slots of the list, whichever days they fall on.
+        FIRST_SLOTS,
+        // Slots from as many days as the limit allows.
+        ACROSS_DAYS
+    }
 
     interface SlotCardCallbacks {
         fun onSlotClicked(slot: Slot, allSlots: List<Slot>)
